If the payment settings screen is recreated while someone is filling it in, for example when Android reclaims it behind the gallery, the QR code image they picked is forgotten and the wait before another verification code can be requested starts over at nothing. Both should carry over, and the loaded saved QR code must not replace the preview of a picked one. Otherwise people can save without the image they chose.

When the screen is built, the QR preview and its replace button are always set to GONE, and nothing after that brings back what the previous instance held. The picked file and the remaining resend seconds live only in the fields image and countdown, and the class has no onSaveInstanceState of its own. A new instance therefore begins with no image and a countdown of 0. Since a null image probably means that saving leaves the QR code as it was, the loss is silent: the form looks fine and the new picture never goes out.

There is a second half in showPaymentInfo. It sets the preview whenever the type is not bank and the loaded URL is not empty, without looking at image. If the details arrive after a file has been picked or restored, the preview shows the old code while image still points at the new one. Restoring the file alone would run straight into this, because the details are loaded again on every creation. So the URL branch has to give way when image is set.

I put the file's absolute path in the saved state, and for the wait I store the moment at which it ends, not the seconds left. Storing the bare count would be shorter, but after five minutes in the gallery the user would still face the rest of a wait that is long over. The wall clock can be changed, so I hold the restored value between 0 and 60. Keeping the whole activity alive through configuration changes would not help when the process is killed, which is the likelier case with a gallery in front.

Take a picked file and 42 seconds left, with the screen back one second later. At present image is null, the preview is hidden and countdown is 0. With the change the preview shows the file again and countdown is 41, since 41000 ms rounds up to 41 whole seconds, and setCountdownTime resumes the ticking. If the screen comes back after five minutes, the remainder is negative and countdown stays 0, so the button keeps its normal text. For the other half, with a file picked and a non-empty saved URL loaded, the present check swaps the preview to the URL; the new one leaves the picked file in place.

A picked file may have been deleted in the meantime, so I restore it only if it still exists; otherwise the saved code is displayed as before. A gallery result delivered after the restore should simply replace the restored file, which is worth checking. The text inputs are still refilled by the load, and I leave that alone. A test should recreate the activity with a picked file and a running wait, let the details load, and check both the image and the count, then repeat with the file missing and with the wait expired.

@@ -177,6 +177,23 @@
         qrcode.setVisibility(View.GONE);
         qrcodeAdd1.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            // Brings back the picked image, unless its file is gone by now.
+            String imagePath = savedInstanceState.getString("image");
+            if (imagePath != null && new File(imagePath).exists()) {
+                image = new File(imagePath);
+                qrcode.setImageURI(Uri.fromFile(image));
+                showQrcode();
+            }
+            // Time spent away counts towards the wait. The bounds keep a changed clock from
+            // stretching it beyond 60 seconds.
+            long remaining = savedInstanceState.getLong("resendAt") - System.currentTimeMillis();
+            countdown = (int) Math.max(0, Math.min(60, (remaining + 999) / 1000));
+            if (countdown > 0) {
+                setCountdownTime();
+            }
+        }
+
         // If the load fails, the fields stay empty but still editable, so a channel can still be
         // set from scratch.
         showProgress(null);
@@ -197,6 +214,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            outState.putString("image", image.getAbsolutePath());
+        }
+        // Saved as the end of the wait, not the seconds left, so it keeps running meanwhile.
+        if (countdown > 0) {
+            outState.putLong("resendAt", System.currentTimeMillis() + countdown * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending load or save requests are disposed before the presenter is detached.
@@ -220,7 +249,8 @@
         // Any type but wechat takes the alipay URL; the next check drops it again when the type is
         // bank.
         String qrcodeUrl = "wechat".equals(type) ? info.getWechat_qrcode() : info.getAlipay_qrcode();
-        if (!"bank".equals(type) && !TextUtils.isEmpty(qrcodeUrl)) {
+        // A picked image is what save will upload, so its preview is not replaced by the saved one.
+        if (image == null && !"bank".equals(type) && !TextUtils.isEmpty(qrcodeUrl)) {
             qrcode.setImageURI(qrcodeUrl);
             showQrcode();
         }
